For hybrid and virtual events, attendees who follow the event remotely have no way to narrow the agenda to the sessions they can actually watch online. Items can be filtered by day and by track, but not by whether streaming is enabled, even though the rows already carry a virtual tag for exactly those sessions. The agenda should offer an optional "streamed sessions only" filter that works alongside the day and track filters and leaves meetings alone. Screens also need a way to tell whether offering the filter makes sense for the current event.

The adapter routes each row through filterCondition. A meeting is checked only against the active day. A header is checked only against the shared isHeaderSelectionActive flag. Every other row, which in practice is a session item, passes when both checkDayCondition and checkTrackCondition agree. Nothing in that chain looks at the session's streaming state, so the only way a remote attendee can find watchable sessions today is to scroll the whole day and look for the virtual tag.

The adapter already knows the two facts that matter here. The constructor stores isNotInPersonEvent from EventHelper.isCurrentEventHybridOrVirtual(realm). When binding an item, onBindViewHolder shows viewTagVirtual only when session.isStreamEnabled() is true. The gap is simply that the filter ignores a property the row already displays. Filtering belongs in this adapter, next to the day and track checks, because the parent's filtering pass calls filterCondition for every row. A filter written anywhere else would have to duplicate that routing.

I want a third condition for session items, checkStreamCondition, backed by a new flag isStreamOnlyActive. When the flag is off every item passes, so nothing changes for existing screens. When it is on, only items whose isStreamEnabled() is true pass. The default branch of filterCondition becomes the conjunction of the day, track and stream checks. The day and track checks come first, so the cheaper boolean short-circuits still apply.

One alternative is to fold streaming into the track machinery, for example by treating "streamed" as a synthetic track. That would pollute trackList. checkTrackCondition matches tracks by contains, and TrackFilterChecks derives isFavoriteEnabled from the track flags, so a fake track would leak into the filter-enabled state and into whatever the track picker shows. Another option is to reuse isHeaderSelectionActive or isDaySelectionActive as a mode switch, but those already have clear meanings. A separate flag with its own getter and setter, in the same style as setDaySelectionActive and setHeaderSelectionActive, keeps each filter independent and easy to combine.

Meetings need a decision. They are routed before the list item type switch and deliberately skip the track filter. Meetings are personal appointments rather than programme sessions, and whether one is "streamed" is not what isStreamEnabled describes for agenda items. So I keep meetings on the day check alone, and the streamed-only filter leaves them visible. Headers also stay on their shared flag. If every item under a time header gets filtered out, the header is left without rows. That cleanup is probably what ListItemHelper.checkFilteredList already does for the day and track filters, since checkFilteredList runs it on every filtered list. It still has to be confirmed that it prunes headers with no following items, but that behaviour would not be new to this filter.

The second piece is availability. With the filter on and an event that has no streamed sessions, every item disappears and the user sees only meetings. That is technically correct and useless. Rather than have the adapter silently ignore the flag, which would make the setter lie, I want a read-only query, isStreamFilterAvailable. It returns true only when the event is hybrid or virtual and the whole list holds at least one session item with streaming enabled. Screens can then decide whether to show the toggle at all. It scans wholeList and not itemList because itemList is already filtered. Scanning the filtered list would make availability depend on the current day or track selection, and the toggle would flicker as the user changes days.

For in-person events isNotInPersonEvent is false, so availability is false regardless of the sessions. That mirrors the rule already used for the "your time" line in header binding, which also depends on isNotInPersonEvent. Inside the scan I skip meetings and any row whose list item type is not LIST_ITEM_TYPE_ITEM. A header shares its start time with its items, and whatever its isStreamEnabled returns should not count as a streamed session. A null or empty wholeList returns false through ListUtils.isEmpty, which the file already uses for session tracks.

A worked example makes the difference concrete. Take a hybrid event with tracks unavailable and the active day matching all rows. The list holds a 9:00 header, session A with streaming enabled and no tracks, session B without streaming, and a meeting M. Today all four rows pass: the header on its flag, A and B because checkTrackCondition returns true when isTrackAvailable is false, and M on the day check. With the new flag off the result is identical. With setStreamOnlyActive(true), the header, A and M still pass and B fails checkStreamCondition. isStreamFilterAvailable returns true here because A qualifies.

A second example combines filters. Say tracks are available, trackList holds track T, A has track T and streaming, and B has track T but no streaming. With the stream filter on, A passes all three checks and B fails only the stream check. Suppose A had track U instead. It would fail the track check before the stream check is even evaluated, so the two filters compose as a plain AND and neither overrides the other.

The constructor sets the new flag explicitly to false next to isDaySelectionActive and isHeaderSelectionActive. A Java boolean field would be false anyway, but the surrounding code spells out every default except isSelectAllActive, and the field comment lists them. That comment now needs to mention that the streamed-only filter is off by default. It also says "the last two flags are fixed in the constructor". I add the new flag before isNotInPersonEvent in the declaration list, so that sentence stays true. The file's header comment says items need "both the day and the track checks", which becomes false, so I rewrite it to name all three checks.

Thread safety follows the existing pattern. filterCondition is synchronized, and the other flags are plain fields set from the UI thread through setters without synchronization. The new flag behaves the same way. After calling the setter, callers re-run the filter the way they do after setTrackList or setActiveDay. The existing callers construct the adapter and set the track flags, trackList and active day. They never touch the new flag, so the default keeps their lists unchanged, and HappeningNowAdapter, which extends this class, inherits the behaviour without needing changes.

I deliberately leave binding alone. The virtual tag logic in onBindViewHolder and SessionHelper.handleStreamButtons already key off isStreamEnabled. The rows that survive the filter will therefore be exactly the ones that show the tag and the stream buttons, which is the consistency users would expect.

A test should cover these points. With the flag off, filterCondition on a non-streamed item returns the same value as before. With it on, a non-streamed item fails while a streamed item, a header and a meeting each keep their previous result. Combining with the track filter must give the AND of both. isStreamFilterAvailable should return false for an in-person event even when it has streamed items, and false for an empty or null whole list. It should return false when the only stream-enabled rows are meetings or headers, and true as soon as one streamed session item exists, whatever the active day.

@@ -1,8 +1,9 @@
 /*
  * Agenda list adapter that extends SessionAdapter and shows three row kinds: time headers, session
  * items and meeting rows. filterCondition routes each row by kind. Meetings pass on the day check
- * alone, headers pass on one shared flag, and items need both the day and the track checks. The
- * adapter owns a Realm instance that is opened in the constructor and closed in unbindAdapter. It
+ * alone, headers pass on one shared flag, and items need the day, the track and the streaming
+ * checks. The streaming check only narrows the list when the streamed-only filter is switched on.
+ * The adapter owns a Realm instance that is opened in the constructor and closed in unbindAdapter. It
  * uses that instance for the hybrid-or-virtual check and for binding meetings. Track filtering is
  * driven through the TrackFilterAdapterCallback setters.
  */
@@ -62,15 +63,16 @@
     protected final Realm realm;
 
     /**
-     * By default tracks are unavailable, no-track sessions are shown, select-all is off, and day
-     * and header filtering are on. The last two flags are fixed in the constructor and decide
-     * whether headers show the device's own time.
+     * By default tracks are unavailable, no-track sessions are shown, select-all is off, day and
+     * header filtering are on, and the streamed-only filter is off. The last two flags are fixed
+     * in the constructor and decide whether headers show the device's own time.
      */
     private boolean isTrackAvailable,
             isNoTrackActive,
             isSelectAllActive,
             isDaySelectionActive,
             isHeaderSelectionActive,
+            isStreamOnlyActive,
             isNotInPersonEvent,
             isTimezoneDifferent;
     @Nullable
@@ -100,6 +102,8 @@
         isNoTrackActive = true;
         isDaySelectionActive = true;
         isHeaderSelectionActive = true;
+        // Every session item is shown until a screen asks for streamed sessions only.
+        isStreamOnlyActive = false;
         realm = Realm.getDefaultInstance();
         // Compares zone ids as strings. For example, a device in Europe/Paris viewing an event in
         // America/New_York gives true.
@@ -129,7 +133,7 @@
             case ListItemHelper.LIST_ITEM_TYPE_HEADER:
                 return checkHeaderCondition(session);
             default:
-                return checkDayCondition(session) && checkTrackCondition(session);
+                return checkDayCondition(session) && checkTrackCondition(session) && checkStreamCondition(session);
         }
     }
 
@@ -142,6 +146,13 @@
     private boolean checkHeaderCondition(Session session) {
         // Headers are shown or hidden all together; the session itself is not inspected.
         return isHeaderSelectionActive;
+    }
+
+    private boolean checkStreamCondition(Session session) {
+        // With the streamed-only filter off every item passes. Otherwise only items with streaming
+        // enabled stay, which are the same rows that show the virtual tag when bound. Meetings and
+        // headers never reach this check.
+        return !isStreamOnlyActive || session.isStreamEnabled();
     }
 
     @Override
@@ -365,6 +376,43 @@
         this.isHeaderSelectionActive = isHeaderSelectionActive;
     }
 
+    public boolean isStreamOnlyActive() {
+        return isStreamOnlyActive;
+    }
+
+    /**
+     * Shows only session items that can be followed online when true. Meetings and headers are
+     * not affected. Callers re-run the filter after changing it, as with the other filters.
+     *
+     * @param isStreamOnlyActive whether to keep only streamed session items
+     */
+    public void setStreamOnlyActive(boolean isStreamOnlyActive) {
+        this.isStreamOnlyActive = isStreamOnlyActive;
+    }
+
+    /**
+     * Reports whether offering the streamed-only filter makes sense: the event must be hybrid or
+     * virtual, and the whole list must hold at least one session item with streaming enabled.
+     * The whole list is scanned, so the answer does not change with the selected day or tracks.
+     * Headers and meetings are not counted.
+     *
+     * @return true when at least one streamed session item exists in a hybrid or virtual event
+     */
+    public boolean isStreamFilterAvailable() {
+        if (!isNotInPersonEvent || ListUtils.isEmpty(wholeList)) {
+            return false;
+        }
+        for (int i = 0, wholeListSize = wholeList.size(); i < wholeListSize; i++) {
+            Session session = wholeList.get(i);
+            if (!session.isMeeting()
+                    && session.getListItemType() == ListItemHelper.LIST_ITEM_TYPE_ITEM
+                    && session.isStreamEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void unbindAdapter() {
         // Realm is closed before the parent unbinds.
